The date helpers always format and parse in the phone's current time zone, and a caller has no way to ask for another. A day that is turned into a timestamp on a phone in one zone can therefore read as the day before once the phone is in a zone further west, which is wrong for values such as birthdays. Callers should be able to say which time zone applies when formatting a date, formatting a timestamp, or parsing text to a timestamp. Calls that name no zone must keep giving today's results.

The formatting and parsing helpers each build a SimpleDateFormat from a pattern and the default locale, then use it straight away. Nobody sets a zone on the formatter, so it takes the default zone of the device at the moment of the call. For a clock reading on a list row that is right. For text that stands for a calendar day it is fragile, because the day and the epoch value only agree while the same zone is in force on both sides.

The program has exactly that kind of value. BirthdayActivity parses a "yyyy-MM-dd" string to a timestamp, stores it divided by 1000, and later multiplies it back and formats it. If the phone changes zone between the two steps, the round trip can land on a different day. A screen cannot avoid this through these helpers today, since none of the three signatures has a place for a zone.

Take "2015-02-14" with "yyyy-MM-dd" on a phone set to GMT+08:00. The present parse gives 1423843200000, which is midnight there but 16:00 on the 13th in GMT. Formatting that number with the phone on GMT gives "2015-02-13". When both steps name GMT instead, the parse gives 1423872000000 and the format gives "2015-02-14", whatever the phone is set to. The two-argument calls still produce 1423843200000 and the shifted day, because they go on following the device.

I want the zone as an extra argument on each of the three helpers, with the existing signatures kept. Switching everything to GMT would be shorter, but it would change the reminder times and the "MM:DD" keys that callers build today, and it would disagree with timestamps already saved. Setting the process-wide default zone around a call is worse still, since other threads would pick it up. An argument confines the choice to one formatter that no other thread sees, which fits how these helpers already work.

For formatting a date and for parsing, the two-argument form hands over to the zone-taking form with TimeZone.getDefault(). A fresh SimpleDateFormat starts from that same default, so setting it explicitly changes nothing for current callers. It also leaves one body per operation, so the empty-string check that returns 0 and the existing catch for unparseable text serve both forms without being copied. The timestamp formatter is only a thin wrapper over the date one, so its new form wraps the new date form in the same way.

The type is TimeZone rather than an id string. SimpleDateFormat takes a TimeZone directly, and a misspelt id passed to TimeZone.getTimeZone silently becomes GMT; I would rather leave that lookup with the caller, where the id is known. The locale stays the default in every form, because month names and digits are a display matter separate from which day an instant falls on. The day comparison and the 12-hour string read their fields from the Date getters, which only know the default zone. They stay as they are, and the class comment has to say which helpers accept a zone so that nobody assumes all of them do.

One thing this does not do is move any screen over. Birthdays already saved were computed in whatever zone the phone had at the time, so reading them as GMT could shift some of them by a day. Whether to migrate them is a separate decision, and it probably depends on what the server expects in that field. Until then, the new forms are simply available, and anyone using them has to pass the same zone when writing and when reading.

A test should pin the round trip: parse "2015-02-14" in GMT, expect 1423872000000, and get the same text back while the default zone is set to something else. It should also format 1423843200000 in GMT and in GMT+08:00 and expect the 13th and the 14th. Two further checks are worth having: an empty string still gives 0 with a zone passed, and each two-argument call equals its three-argument counterpart given the default zone.

@@ -3,7 +3,8 @@
  * milliseconds, comparing two dates by calendar day, and building a 12-hour AM/PM string. Each
  * call creates its own SimpleDateFormat with the default locale, so no formatter is shared between
  * threads. The calendar fields come from the deprecated Date getters, which use the default time
- * zone.
+ * zone. Formatting a date or timestamp and parsing a string also use the default time zone, unless
+ * the caller passes another one. Comparing days and the 12-hour string take no time zone.
  */
 package pmpd.lenovo.utils;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期帮助类
@@ -43,8 +45,21 @@
      * @return 日期字符串。
      */
     public static String getDateString(Date date, String format) {
+        return getDateString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期字符串。
+     *
+     * @param date     日期
+     * @param format   格式
+     * @param timeZone 时区
+     * @return 日期字符串。
+     */
+    public static String getDateString(Date date, String format, TimeZone timeZone) {
         // The default locale affects month names and digits in the output.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -106,12 +121,25 @@
      * @return 日期
      */
     public static long getDateToTimeStamp(String dateStr, String format) {
+        return getDateToTimeStamp(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转成时间戳
+     *
+     * @param dateStr  全日期字符串
+     * @param format   格式
+     * @param timeZone 时区
+     * @return 时间戳（毫秒）
+     */
+    public static long getDateToTimeStamp(String dateStr, String format, TimeZone timeZone) {
         // A null or empty string gives 0 instead of a parse attempt.
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         Date date;
         try {
             date = simpleDateFormat.parse(dateStr);
@@ -132,5 +160,19 @@
 
     }
 
+    /**
+     * 时间戳转成指定时区的日期字符串
+     *
+     * @param timeStamp 时间戳（毫秒）
+     * @param format    格式
+     * @param timeZone  时区
+     * @return 日期字符串。
+     */
+    public static String getTimeStampToDateStr(long timeStamp, String format, TimeZone timeZone){
+
+        return getDateString(new Date(timeStamp), format, timeZone);
+
+    }
+
 
 }
